Placing the recharge order in saveMnsmemre is hard to follow. The package and goods lists are attached to their owners while still empty and filled afterwards. The response data is gathered in a map that is carried through the whole of saveOrder, although it matters only once the order succeeds. The save itself presets an error answer and then overwrites it. Make this code read in the order things happen, with each piece complete before it is handed on and the response data put together in one place. Orders, answers and response keys must stay exactly as they are.

The path from a stored recharge record to an order works today, but it leans on an idiom that makes the reader do the bookkeeping. Things are created early, handed over or parked, and finished later. It shows up in three forms: a preset result in saveMnsmemre, two lists attached while empty in saveOrder, and a response map that is open from near the top of saveOrder to its last lines. I want to straighten all three, because they are one habit in one flow.

The preset result is the simplest. resu starts as an error bean with the text "null", and is replaced by the answer of saveOrder only when code is neither null nor an empty string. The comment above has to explain that the bean is a default which stays in place for an empty code. If I turn the condition round and return the error bean straight away, the empty case is stated where it is decided, and the last statement simply returns what saveOrder gives.

The lists are more misleading. packageList is passed to setPackageList before it holds anything, and contractGoodsList goes to setContractGoodsList in the same state. The result is right only because the order and the package keep a reference to the same list object that is filled a moment later. The existing comment on the package list says exactly that, which is a good sign that the code does not explain itself. It would also break silently if either setter ever took a copy.

So I fill first and attach second. The package and the goods line are still created where they are now, and their fields are set in the same sequence. After the last goods field, contractGoodsGtype, I put the goods line in its list, give that list to the package, put the package in its list and give that to the order. All of this happens before createOcOrder is called, so the service receives the same object graph: one order, one package, one goods line.

I considered Collections.singletonList, which would be shorter for lists of one element. I am staying with ArrayList. The lists travel into createOcOrder, and that service may well add to or rearrange them; an immutable list would turn that into an exception. Saving two lines is not worth that risk, and mutability is something the service can depend on today.

The response map is the third form. It is created before the order settings are read, receives contractBlance and contractPmode beside the setters on the order, gets contractType just before the service call, and only after success gains dataBmoney and contractBillcode. When the order fails, htmlJsonReBean is returned as it is and everything collected so far is thrown away. A reader of the settings block has to keep in mind that the map has a purpose much further down.

I move that assembly into a small private method, buildOrderResult, which takes the record, the shopping type, the settings and the code that the service returned. It is called only after the success check. Keeping the map inline at the end of saveOrder would work too, but the method already carries the whole order construction, and the list of response keys is easier to check when it stands alone.

The one condition that must survive the move is the null check on typeBean. Today contractBlance and contractPmode are put only when settings exist, so without settings the keys are absent instead of present with a null value. A client that tests for the key could tell the difference, so the new method repeats the check. The setters on the order stay inside their own block, untouched. The values now come from typeBean after the service call and not before it; typeBean is not an argument of createOcOrder, so they should be the same values.

Take a record with a fee amount of 50, saved under the code "R1", where the order settings exist and createOcOrder succeeds with "C9" in its dataObj. At present the map ends up with the balance and payment mode from the settings, contractType "18", dataBmoney 50 and contractBillcode "C9", and replaces the dataObj. With the new code the same five keys carry the same values, only they are all put in after the success. If typeBean is null, both give three keys: contractType, dataBmoney and contractBillcode.

For the other branch, take a save whose dataObj is an empty string. Now the condition is false, saveOrder is skipped and the preset bean with ERRORCODE and "null" comes back. Afterwards the inverted condition is true and a bean built from the same two arguments is returned at once. A code of a single space still goes on to saveOrder in both versions, which is why I keep the comparison with "" and do not switch to a blank check that would treat whitespace differently.

Comments need care, since several describe the old mechanics. The ones about the default answer, about attaching a list before filling it and about copying into the map have to go or be reworded. The remark that a null or failed result is returned as is still holds and stays next to the call. The argument to setDataObj reads getDataObj first, because Java evaluates the argument before the call, so the bill code is safely in the map when the map takes its place.

A test with a mocked OcService should capture the list given to createOcOrder and check that it holds one order with one package and one goods line, each reachable through the getters. It should then check the response keys with settings and without them, that a failed result comes back as the same object with its own dataObj, and that an empty code gives the error bean without any call to createOcOrder. Nothing changes for callers, as the endpoint and the signature of saveOrder remain the same.

@@ -121,13 +121,11 @@
 
         String code = htmlJsonReBean.getDataObj().toString();
 
-        // This error bean is the default answer and stays in place when the returned code is an
-        // empty string.
-        HtmlJsonReBean resu = new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        if(null != code && !"".equals(code)){
-            resu = saveOrder(request, mnsMnsmemreDomain, code);
-        }
-        return resu;
+        // An empty code cannot link an order to the record, so no order is placed for it.
+        if(null == code || "".equals(code)){
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        return saveOrder(request, mnsMnsmemreDomain, code);
     }
 
     /**
@@ -144,7 +142,6 @@
         OrderDomain orderDomain = new OrderDomain();
         //套餐充值
         String shoppingType = "18";
-        Map<String,Object> map = new HashMap<>();
         // Order settings are read for shopping type "18", which is also the contract type. When no
         // settings exist, balance and payment mode stay unset on the order and are left out of the
         // result map.
@@ -154,9 +151,6 @@
             orderDomain.setContractBlance(typeBean.getBlance());
             // 支付方式
             orderDomain.setContractPmode(typeBean.getPmode());
-            // Copied into the map as well, because that map later becomes the response data.
-            map.put("contractBlance", typeBean.getBlance());
-            map.put("contractPmode", typeBean.getPmode());
         }
         // 支付、订单渠道编码与渠道名称
         orderDomain.setChannelCode(getNowChannel(request));
@@ -172,12 +166,7 @@
         orderDomain.setGoodsReceiptPhone("");
         //包裹信息
         orderDomain.setContractNbillcode(code);
-        // The list is attached before it is filled; the order holds the same list object, so the
-        // package added next is part of it.
-        List<PackageDomain> packageList = new ArrayList<>();
-        orderDomain.setPackageList(packageList);
         PackageDomain packageDomain = new PackageDomain();
-        packageList.add(packageDomain);
         // 包裹所属卖家会员代码及会员名
         String memberCode = getTeananMemberCode(request);
         // The seller is the tenant member from getTeananMemberCode, and that code is used as both
@@ -185,11 +174,8 @@
         packageDomain.setMemberCode(memberCode);
         packageDomain.setMemberName(memberCode);
 
-        //代理商品明细集合
-        List<OcContractGoodsDomain> contractGoodsList = new ArrayList<>();
-        packageDomain.setContractGoodsList(contractGoodsList);
+        //代理商品明细
         OcContractGoodsDomain ocContractGoodsDomain = new OcContractGoodsDomain();
-        contractGoodsList.add(ocContractGoodsDomain);
         //应用中台商品编码
         ocContractGoodsDomain.setAppmanageIcode(getProappCode(request));
         // All four money fields equal the fee amount and the quantities are 1, so an amount of 50
@@ -221,26 +207,55 @@
         ocContractGoodsDomain.setMemberName(memberCode);
 
         ocContractGoodsDomain.setContractGoodsGtype("0");
+        //代理商品明细集合
+        // Each list is filled before it is handed over: the goods line goes into the package, then
+        // the package into the order.
+        List<OcContractGoodsDomain> contractGoodsList = new ArrayList<>();
+        contractGoodsList.add(ocContractGoodsDomain);
+        packageDomain.setContractGoodsList(contractGoodsList);
+        List<PackageDomain> packageList = new ArrayList<>();
+        packageList.add(packageDomain);
+        orderDomain.setPackageList(packageList);
         //获取用户信息
         UserSession userSession = getUserSession(request);
         List<OrderDomain> list = new ArrayList<>();
         list.add(orderDomain);
-        // The map also collects contractType, so the response reports the type the order was
-        // created with.
-        map.put("contractType",shoppingType);
         // The list holds a single order. A null or failed result is returned as is, so a caller of
         // saveMnsmemre can receive null or OcService's own error.
         HtmlJsonReBean htmlJsonReBean = ocService.createOcOrder(list, shoppingType, userSession, getProappCode(request), getOauthEnvCode(request), null);
         if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
             return htmlJsonReBean;
         }
-        map.put("dataBmoney",mnsMnsmemreDomain.getMnsfeeAmt());
-        // On success the dataObj from createOcOrder moves into the map as contractBillcode, next
-        // to dataBmoney (the fee amount), and the map becomes the response data.
-        map.put("contractBillcode",htmlJsonReBean.getDataObj());
-        htmlJsonReBean.setDataObj(map);
+        // On success the dataObj from createOcOrder moves into the summary map as
+        // contractBillcode, and that map becomes the response data.
+        htmlJsonReBean.setDataObj(buildOrderResult(mnsMnsmemreDomain, shoppingType, typeBean, htmlJsonReBean.getDataObj()));
         return htmlJsonReBean;
     }
+
+    /**
+     *
+     * 组装下单返回数据
+     * @param mnsMnsmemreDomain
+     * @param shoppingType
+     * @param typeBean
+     * @param contractBillcode
+     * @return
+     */
+    private Map<String, Object> buildOrderResult(MnsMnsmemreDomain mnsMnsmemreDomain, String shoppingType, TypeBean typeBean, Object contractBillcode){
+        Map<String, Object> map = new HashMap<>();
+        // Without order settings these two keys are absent, not present with a null value.
+        if (null != typeBean) {
+            map.put("contractBlance", typeBean.getBlance());
+            map.put("contractPmode", typeBean.getPmode());
+        }
+        // The type the order was created with.
+        map.put("contractType", shoppingType);
+        // The fee amount of the recharge record.
+        map.put("dataBmoney", mnsMnsmemreDomain.getMnsfeeAmt());
+        map.put("contractBillcode", contractBillcode);
+        return map;
+    }
+
     /**
      *
      * 获取短信充值记录信息
